The exciting background track is loaded but nothing in the sound player ever switches to it, so music stays on the normal loop even when a player is down to their last cards. The music should escalate once at that moment, whether or not card voice sounds are enabled.

Today the EXCITING state is handled by playMusicForState, which calls playExciting, but no public method sets it. setNormalState and resetWelcome cover the other background states. The natural signal for a tense ending is already in this class: playAlertOne and playAlertTwo play the baojing voices when a player has one or two cards left. They only play effects, though, and they do it inside the cardSoundEnabled && initialized check. So even wiring a music change there naively would tie it to the card-sound preference.

I want a setExcitingState setter that mirrors setNormalState: it raises pendingUpdate, sets the state, and posts nothing. I also want a private escalation step that both alert methods call after their effect block, outside the cardSoundEnabled check. The escalation only acts when musicState is NORMAL. playExciting always stops and restarts, so calling it on every alert would restart the track for the second alert of the same hand. Limiting it to NORMAL also keeps it from overriding WIN or LOSE, or switching away from WELCOME. If musicState is still null before initMusic, the comparison is false and nothing happens. If the player is not yet initialized, requestMusicRefresh does nothing and pendingUpdate stays true, but initMusic then sets musicState back to WELCOME, so EXCITING is not kept.

For example, with musicState NORMAL a call to playAlertTwo currently plays only the two clips, and the normal loop continues. With the new lines it plays the clips, sets EXCITING, consumes pendingUpdate and posts PLAY_MUSIC. A later playAlertOne in the same hand finds EXCITING and posts nothing. With card sounds switched off, the clips are skipped but the music still escalates. If the "gamemusic" preference is off, playMusicForState just keeps the current track paused.

The game controller checks whether musicState differs from NORMAL before starting a deal. It will now see EXCITING after an escalated hand, which is probably what lets it return to the normal loop for the next game. That still has to be checked there. A test should pin down that two alerts in a row post a single PLAY_MUSIC, and that an alert while in LOSE leaves the state unchanged.

@@ -330,6 +330,25 @@
     musicState = MusicState.NORMAL;
   }
 
+  /**
+   * Like setNormalState, this only flags the change; the caller must call requestMusicRefresh.
+   */
+  public void setExcitingState() {
+    pendingUpdate = true;
+    musicState = MusicState.EXCITING;
+  }
+
+  /**
+   * Switches from the normal loop to the exciting track once; later calls in the same state do
+   * nothing, so the track is not restarted, and welcome or result states are left alone.
+   */
+  private void escalateMusic() {
+    if (musicState == MusicState.NORMAL) {
+      setExcitingState();
+      requestMusicRefresh();
+    }
+  }
+
   public void resetWelcome() {
     pendingUpdate = true;
     musicState = MusicState.WELCOME;
@@ -708,6 +727,7 @@
       }
       playSound("sound/Special_alert.mp3");
     }
+    escalateMusic();
   }
 
   public void playAlertTwo(boolean female) {
@@ -719,6 +739,7 @@
       }
       playSound("sound/Special_alert.mp3");
     }
+    escalateMusic();
   }
 
   public void playDispatch() {
